Turning a latest-trailers response into its UI model always yields every trailer in the response. A screen that needs only the trailers of one section, tag or property value must map everything and pick through the result. Let callers say which trailers they want, by the ixName of ancestors, of content tags, and of select values under a given property. Any listed name satisfies its criterion, every criterion must hold, and an empty one restricts nothing. Order is kept, and no match gives an empty list. Existing calls must return what they return today.

The conversion from response to UI model is all or nothing at present. The overload that takes LatestTrailerResponse.Data walks the iterable from getLatestTrailer, maps each element and adds it to the destination without any condition. The overload that takes the whole response only unwraps getData and passes it on. Neither has a parameter through which a caller could say that only some trailers matter.

The information needed for such a choice is already in the response. A trailer carries ancestors and content tags, each with an ixName, and properties whose select values have an ixName as well. This is the same data the mappers copy into the UI models, so narrowing the list needs nothing new from the server, only a way to express the wish.

A caller could map everything and filter the UI models afterwards. That builds a full model for each trailer about to be thrown away, and it makes each screen write its own nested walk over nullable lists. I prefer to decide on the response objects, before mapping, because the getters are at hand here and a rejected trailer then costs only the check.

The repository that uses this conversion calls toDomain with just the response and wraps the outcome in a success result. That call has to keep compiling and keep its meaning, so I leave the one-argument forms in place and let them delegate to two-argument forms with a filter that has no criteria. The same goes for the overload that takes Data, since it is public too.

For the shape of the option I choose a small immutable nested class, TrailerFilter, over three loose parameters on toDomain. Two of the criteria are plain collections of strings, and passing them through two levels of overloads invites swapping them by accident. With a class, the response overload hands on a single object, and the rule for combining the criteria is written down in one place, in accepts.

The combination rule is the real design decision. Within one criterion, any listed name is enough: asking for the tags kids and family should bring trailers with either. Across criteria, all must hold: asking for an ancestor and a tag means both. An empty criterion imposes nothing, which lets TrailerFilter.ALL be an ordinary instance built from empty collections, with no special case in the loop.

Select values need more care than ancestors and tags. Nothing in these lines says that a select value's ixName is unique across properties, and a value such as yes could plausibly sit under several of them. I therefore key that criterion by the property's ixName and look for accepted values only under that property. When a map entry has an empty collection of values, the constructor skips it, so that empty means unrestricted there as well and does not silently reject every trailer.

Take a response with three trailers, the first tagged kids, the second tagged news, the third with a null content tag list. Under the present lines the result is a LatestTrailersUiModel holding three models, whatever the caller wanted. With a filter whose only criterion is the tag kids, hasContentTag returns true for the first trailer, false for the second after looking at its one tag, and false for the third because its source is null. The model then holds one entry, the first trailer. Passing TrailerFilter.ALL, or no filter, still gives all three.

A second example exercises the property criterion. Suppose the filter maps genre to the single value drama. A trailer whose genre property has the select values comedy and drama is kept, because the inner loop finds drama. A trailer whose mood property has drama but whose genre property has only comedy is dropped, because the mood property is passed over by the name comparison. Today both are mapped alike.

Null lists already occur as a possibility here: the mapping checks the trailer list before iterating. I treat a null ancestor, tag, property or select value list as containing nothing, so such a trailer fails a criterion that asks for something in it and passes one that is empty. The name comparison starts from the requested property name, which means a property without an ixName simply does not match.

The difference between null and empty in the outcome stays meaningful. When the response has no trailer list, mutableList remains null as it does now, filter or not. When there is a list but nothing in it passes, the destination is an empty ArrayList and the model holds that. A screen can therefore tell that the server sent no list apart from nothing fitting the request.

The destination is still sized from the whole source, so three trailers give capacity 3 even when one survives. Counting the matches first would mean checking each trailer twice to save a few array slots, which I do not think is worthwhile. The comment there currently says three trailers give three values, which is no longer true once a filter is passed, so it has to be reworded along with the loop.

The filter copies the collections it receives into its own sets and map. A caller who goes on changing its tag set after building the filter would otherwise alter later results, and ALL is shared, so it must be safe to hand around. HashSet lookup also accepts any object, so the check does not depend on more than equality of the ixName values.

Tests should pin the one-argument forms first: same trailers, same order, null data and null list still giving null. Then I would cover each criterion alone, two criteria together where a trailer meets only one of them, an accepted value found under the wrong property, an empty value collection for a property, a trailer with null lists, and a filter that matches nothing and yields an empty list. A case with the first and third of three trailers kept would confirm that order survives the filtering.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +26,57 @@
 public final class LatestTrailerResponseKt {
 
     /**
+     * Says which trailers of a response to map. Any listed ixName satisfies its criterion, a
+     * trailer has to satisfy every criterion, and an empty criterion restricts nothing.
+     */
+    public static final class TrailerFilter {
+
+        /** Has no criteria, so it accepts every trailer. */
+        public static final TrailerFilter ALL = new TrailerFilter(
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet(),
+                Collections.<String, Set<String>>emptyMap()
+        );
+
+        private final Set<String> ancestorIxNames;
+        private final Set<String> contentTagIxNames;
+        private final Map<String, Set<String>> selectValueIxNames = new HashMap<>();
+
+        /**
+         * @param selectValueIxNames the accepted select value ixNames, keyed by property ixName
+         */
+        public TrailerFilter(
+                Collection<String> ancestorIxNames,
+                Collection<String> contentTagIxNames,
+                Map<String, ? extends Collection<String>> selectValueIxNames
+        ) {
+            this.ancestorIxNames = new HashSet<>(ancestorIxNames);
+            this.contentTagIxNames = new HashSet<>(contentTagIxNames);
+            for (Map.Entry<String, ? extends Collection<String>> entry : selectValueIxNames.entrySet()) {
+                // A property without accepted values is an empty criterion too.
+                if (!entry.getValue().isEmpty()) {
+                    this.selectValueIxNames.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+            }
+        }
+
+        boolean accepts(LatestTrailerResponse.Data.LatestTrailer latestTrailer) {
+            if (!ancestorIxNames.isEmpty() && !hasAncestor(latestTrailer, ancestorIxNames)) {
+                return false;
+            }
+            if (!contentTagIxNames.isEmpty() && !hasContentTag(latestTrailer, contentTagIxNames)) {
+                return false;
+            }
+            for (Map.Entry<String, Set<String>> entry : selectValueIxNames.entrySet()) {
+                if (!hasSelectValue(latestTrailer, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the ixName of an ancestor is kept; the content tag overload below does the same for
      * tags.
      */
@@ -28,8 +84,32 @@
         return new LatestTrailerAncestorUiModel(ancestor.getIxName());
     }
 
+    private static boolean hasAncestor(LatestTrailerResponse.Data.LatestTrailer latestTrailer, Set<String> ixNames) {
+        Iterable<?> source = latestTrailer.getAncestors();
+        if (source != null) {
+            for (Object item : source) {
+                if (ixNames.contains(((LatestTrailerResponse.Data.LatestTrailer.Ancestor) item).getIxName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final LatestTrailerContentTagUiModel toDomain(LatestTrailerResponse.Data.LatestTrailer.ContentTag contentTag) {
         return new LatestTrailerContentTagUiModel(contentTag.getIxName());
+    }
+
+    private static boolean hasContentTag(LatestTrailerResponse.Data.LatestTrailer latestTrailer, Set<String> ixNames) {
+        Iterable<?> source = latestTrailer.getContentTags();
+        if (source != null) {
+            for (Object item : source) {
+                if (ixNames.contains(((LatestTrailerResponse.Data.LatestTrailer.ContentTag) item).getIxName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final LatestTrailerFileUiModel toDomain(LatestTrailerResponse.Data.LatestTrailer.File file) {
@@ -69,15 +149,41 @@
         return new LatestTrailerPropertyUiModel(ixName, (List) source);
     }
 
+    private static boolean hasSelectValue(LatestTrailerResponse.Data.LatestTrailer latestTrailer, String propertyIxName, Set<String> ixNames) {
+        Iterable<?> source = latestTrailer.getProperties();
+        if (source == null) {
+            return false;
+        }
+        for (Object item : source) {
+            LatestTrailerResponse.Data.LatestTrailer.Property property = (LatestTrailerResponse.Data.LatestTrailer.Property) item;
+            Iterable<?> selectValues = property.getSelectValues();
+            // The same select value under another property does not count.
+            if (selectValues == null || !propertyIxName.equals(property.getIxName())) {
+                continue;
+            }
+            for (Object value : selectValues) {
+                if (ixNames.contains(((LatestTrailerResponse.Data.LatestTrailer.Property.SelectValue) value).getIxName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final LatestTrailerSelectValueUiModel toDomain(LatestTrailerResponse.Data.LatestTrailer.Property.SelectValue selectValue) {
         return new LatestTrailerSelectValueUiModel(selectValue.getIxName(), selectValue.getValue());
     }
 
     public static final LatestTrailerUiModel toDomain(LatestTrailerResponse latestTrailerResponse) {
+        return toDomain(latestTrailerResponse, TrailerFilter.ALL);
+    }
+
+    /** Maps only the trailers that the filter accepts. */
+    public static final LatestTrailerUiModel toDomain(LatestTrailerResponse latestTrailerResponse, TrailerFilter filter) {
         LatestTrailerResponse.Data data = latestTrailerResponse.getData();
         // Data resolves to the overload returning LatestTrailersUiModel, which this wraps; a null
         // data leaves the wrapper holding null.
-        return new LatestTrailerUiModel(data != null ? LatestTrailerResponseKt.toDomain(data) : null);
+        return new LatestTrailerUiModel(data != null ? LatestTrailerResponseKt.toDomain(data, filter) : null);
     }
 
     /**
@@ -171,17 +277,24 @@
     }
 
     public static final LatestTrailersUiModel toDomain(LatestTrailerResponse.Data data) {
+        return toDomain(data, TrailerFilter.ALL);
+    }
+
+    /** Gives an empty list, not null, when there are trailers but the filter accepts none. */
+    public static final LatestTrailersUiModel toDomain(LatestTrailerResponse.Data data, TrailerFilter filter) {
         Iterable<?> source;
         source = data.getLatestTrailer();
         List mutableList = null;
         if (source != null) {
-            // Example: three trailers give an ArrayList with capacity 3 holding three
-            // LatestTrailerDataUiModel values in the same order.
-            Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-            Iterator i = source.iterator();
-            while (i.hasNext()) {
-                Object item = (LatestTrailerResponse.Data.LatestTrailer) i.next();
-                destination.add(toDomain((LatestTrailerResponse.Data.LatestTrailer) item));
+            // Example: three trailers give an ArrayList with capacity 3 holding a
+            // LatestTrailerDataUiModel for each accepted one, in the same order.
+            Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            Iterator i = source.iterator();
+            while (i.hasNext()) {
+                LatestTrailerResponse.Data.LatestTrailer item = (LatestTrailerResponse.Data.LatestTrailer) i.next();
+                if (filter.accepts(item)) {
+                    destination.add(toDomain(item));
+                }
             }
             mutableList = (List) destination;
         }
